Every note these tests put on the server carries the same body text, so checking that text in the note pager cannot tell one note from another. A pager that always opened on the wrong note would go unnoticed. We want coverage showing that, with several notes in My Notebook, tapping one opens that note's own text. Existing tests should keep their current notes and checks.

The helper addNoteOnServer takes only a title and writes the note text into the request body as the fixed string <p>x</p>. Its own comment says that notebookNoteOpensInThePager later looks for that string in the page. That proves a stored text reaches the pager, but it cannot prove that the right note does: as soon as the notebook holds two notes made this way, each of their pages satisfies the same check. Opening the tapped note, rather than whichever one sits at some fixed position, is the behaviour most likely to break when the list or the pager changes.

The cause lies in the helper, so I start there. I let a test supply the note text and keep the two-argument form, which passes <p>x</p> along. The callers that care only about titles then send the body they send today, and the existing pager check still finds its text. The alternative is to derive the text from the title inside the helper, but that would alter every stored note and break the check on <p>x</p>. Order stays 1 for every note, since that is what the server is given now and I have no reason to vary it.

For the new case I store three notes, not two, and tap the middle one. All of them have Order 1, so I do not want to rely on how the list sorts ties. Acid-base balance, Cardiac cycle and Renal physiology leave Cardiac cycle in the middle whether the list runs by creation, by reverse creation or by title. Under any of those orders, a pager that always starts on the first or last of these notes shows the wrong text and the wait never succeeds. With two notes, a fixed starting position could happen to be the tapped one.

Concretely, adding Cardiac cycle today sends NoteText as <p>x</p>, exactly as adding Renal physiology does, so a page showing either one looks correct. With the new form Cardiac cycle is sent with <p>Isovolumetric contraction</p> and Renal physiology with <p>Sodium handling</p>. If the pager lands on the renal note, its HTML lacks the awaited paragraph and the test fails. A call with only the title Endocrine still yields <p>x</p>.

The text goes into the JSON unescaped, just as the title does, so I keep the sample texts free of quotes and backslashes and say so in the comment. The test has to wait for a page with loaded HTML, because the page probably does not exist until the pager is laid out. The lookup takes the first webview under the pager. That is right if only the current page is attached; whether neighbouring pages are kept alive as well still has to be checked when the test is first run.

@@ -52,10 +52,16 @@
     }
 
     private static void addNoteOnServer(SubscriptionActivity a, String title) {
+        // A note added by title alone gets the text <p>x</p>, which notebookNoteOpensInThePager
+        // later looks for in the page.
+        addNoteOnServer(a, title, "<p>x</p>");
+    }
+
+    private static void addNoteOnServer(SubscriptionActivity a, String title, String text) {
         int sub = ((QbankApplication) a.getApplication()).getSubscription().getSubscriptionId();
-        // The title goes into the JSON as it is. Every note gets Order 1 and the text <p>x</p>,
-        // which notebookNoteOpensInThePager later looks for in the page.
-        CourseNavigation.call(a, "POST", "api/notebook/add", "{\"Title\":\"" + title + "\",\"NoteText\":\"<p>x</p>\",\"SubscriptionId\":" + sub + ",\"Order\":1}");
+        // The title and the text go into the JSON as they are, so neither may hold a quote or a
+        // backslash. Every note gets Order 1.
+        CourseNavigation.call(a, "POST", "api/notebook/add", "{\"Title\":\"" + title + "\",\"NoteText\":\"" + text + "\",\"SubscriptionId\":" + sub + ",\"Order\":1}");
     }
 
     @Test
@@ -112,6 +118,29 @@
             WebView page = QbankFlow.laidOut(pager).findViewById(R.id.webview);
             return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null
                     && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>x</p>");
+        });
+    }
+
+    /** With several notes in My Notebook, the pager opens on the one that was tapped. */
+    @Test
+    public void notebookPagerOpensOnTheTappedNote() {
+        SubscriptionActivity a = CourseNavigation.openCourse(server, 101);
+        // Cardiac cycle is in the middle by creation and by title, so a pager that always opens on
+        // the first or the last of these notes shows another text.
+        addNoteOnServer(a, "Acid-base balance", "<p>Buffers</p>");
+        addNoteOnServer(a, "Cardiac cycle", "<p>Isovolumetric contraction</p>");
+        addNoteOnServer(a, "Renal physiology", "<p>Sodium handling</p>");
+        SubscriptionActivity nb = CourseNavigation.drawer(a, "My Notebook");
+        View rows = CourseNavigation.screen(nb.getSupportFragmentManager(), "My Notebook").requireView().findViewById(R.id.notesList);
+        View row = AppServer.await(() -> QbankFlow.find(QbankFlow.laidOut(rows), "Cardiac cycle"));
+        while (row.getId() != R.id.notebookTitleTextViewLayout) row = (View) row.getParent();
+        row.performClick();
+
+        View pager = CourseNavigation.screen(nb.getSupportFragmentManager(), "MyNotebookView").requireView().findViewById(R.id.view_pager);
+        AppServer.await(() -> {
+            WebView page = QbankFlow.laidOut(pager).findViewById(R.id.webview);
+            return page != null && shadowOf(page).getLastLoadDataWithBaseURL() != null
+                    && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>Isovolumetric contraction</p>");
         });
     }
 
